Choosing a regional language only works for Traditional and Simplified Chinese. The locale builder recognises exactly "zh-rTW" and "zh-rCN". Every other code is treated as a bare language. So "pt-rBR", "en-rGB" or "zh-TW" become a nonsense language that matches no resources, and the app silently falls back to its default strings.

Any code of the form language plus region should give that language and that region. That covers the resource-qualifier form with "-r" as well as the plain "-" and "_" separators. Bare codes like "en" and the two Chinese codes must behave exactly as they do now.

Both locale paths start from the same hand-written mapping. They call `new Locale(language)` and then overwrite the result only when the string equals "zh-rTW" or "zh-rCN". Anything else reaches the single-argument constructor unchanged. That constructor takes the whole string as a language code and lowercases it. For "pt-rBR" the result is a Locale whose language is "pt-rbr" and whose country is empty. No resource directory can match that, so the configuration context, or the updated resources below API 24, resolve to the default strings. The user has picked a language and sees nothing change.

The cause is that the region is recognised by listing whole strings rather than by reading the string's structure. Every new regional language would need another `equals` branch, written twice. The comment in `createLocaleContextApi24` admits that the two copies must change together. The fix is to parse the code once, in one private method that both paths call, and to drop both copies of the branch ladder.

The parsing rule splits the string once, on the first "-" or "_". The part before is the language and the part after is the region. If the region is in Android's qualifier form, a lowercase "r" followed by the real code, that "r" is removed. Real regions are two letters or three digits. So a region of three or more characters that starts with "r" can only be the qualifier form, and a plain "TW" or "419" is left alone. The Locale constructor uppercases the country, so "rtw" is not a concern for matching. If either side of the separator is empty, as in "en-" or "-TW", I keep today's behaviour and pass the whole string to the single-argument constructor. That way odd input is handled no worse than before.

I considered the alternative the code itself suggests, which is to add more `equals` branches for the languages the app ships. That keeps the bug for every code nobody thought of, and it doubles the maintenance. I also considered `Locale.forLanguageTag`. It handles "pt-BR" but not the "-r" qualifier form the app already stores, and it is stricter than the current constructor about junk input. A small split keeps the existing forms working and adds the missing ones.

Worked examples under the current lines: "zh-rTW" gives Locale("zh", "TW"). "en" gives Locale("en"). "pt-rBR" gives a language of "pt-rbr" with no country. "zh-TW" gives a language of "zh-tw" with no country.

Under the new lines, "zh-rTW" splits into "zh" and "rTW". The "r" is stripped and the result is still Locale("zh", "TW"). "zh-rCN" likewise still gives Locale("zh", "CN"). "en" has no separator and still gives Locale("en"). "pt-rBR" now gives Locale("pt", "BR"). "zh-TW" now gives Locale("zh", "TW"), and "es-419" gives language "es" with region "419".

What a caller notices is only the locale applied for codes that carry a region other than the two Chinese ones. Those now resolve to the intended resources instead of the defaults. `saveLanguage` still stores the raw string under the same preference key, so saved values from earlier runs are read back exactly as before and now simply map correctly. Because both paths go through the same helper, `Locale.setDefault` also receives the proper locale. Default-locale formatting then follows the chosen region.

Some forms stay out of scope on purpose. The "b+sr+Latn" resource form contains neither "-" nor "_", so it still becomes a bare language, as today. Codes with a script or variant after the region, such as "sr-Latn-RS", split only once. Their region part "Latn-RS" is passed through as the country, which matches nothing, much as today. I am not widening the rule to cover them, because nothing in this file produces such codes.

Besides the two call sites, the comment in `createLocaleContextApi24` that says only the Chinese codes get a country becomes false. It has to be rewritten to point at the shared rule, and the header comment gains a sentence on how the code is read. A unit test for the helper should pin down several cases. "zh-rTW" and "zh-rCN" must give the same locales as today. "en" and an arbitrary non-regional string must still give bare languages. "pt-rBR", "pt-BR" and "pt_BR" must all give language "pt" with country "BR". "es-419" must keep its numeric region. "en-" and "-TW" must fall back to the single-argument constructor.

@@ -2,7 +2,8 @@
  * Switches the app language. setLanguage first saves the chosen code to the default shared
  * preferences, then builds a Locale from it and applies it. On API 24 and up this goes through a
  * new configuration context, which is a different object from the one passed in. Below that, it
- * updates the existing resources and returns the same context.
+ * updates the existing resources and returns the same context. A code may carry a region, either
+ * in resource qualifier form ("pt-rBR") or plainly ("pt-BR", "pt_BR").
  */
 package com.eldaza.day.util;
 
@@ -40,15 +41,8 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContextApi24(Context context, String language) {
-        // Only "zh-rTW" and "zh-rCN" get a country; any other string is used as a bare language
-        // code, so "en" gives Locale("en"). createLocaleContext repeats this mapping, so the two
-        // must change together.
-        Locale locale = new Locale(language);
-        if (language.equals("zh-rTW")) {
-            locale = new Locale("zh", "TW");
-        } else if (language.equals("zh-rCN")) {
-            locale = new Locale("zh", "CN");
-        }
+        // buildLocale is shared with createLocaleContext, so both paths read the code the same way.
+        Locale locale = buildLocale(language);
         // Also changes the process-wide default locale, which affects any formatting done with the
         // default Locale.
         Locale.setDefault(locale);
@@ -59,12 +53,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context createLocaleContext(Context context, String language) {
-        Locale locale = new Locale(language);
-        if (language.equals("zh-rTW")) {
-            locale = new Locale("zh", "TW");
-        } else if (language.equals("zh-rCN")) {
-            locale = new Locale("zh", "CN");
-        }
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -75,4 +64,25 @@
         return context;
     }
 
+    /**
+     * Builds a Locale from a stored language code. The code is split once on the first "-" or
+     * "_" into language and region, and a leading "r" from the resource qualifier form is dropped
+     * from the region, so "zh-rTW", "zh-TW" and "zh_TW" all give Locale("zh", "TW"). A code with
+     * no separator, or with an empty side, is used as a bare language code, so "en" gives
+     * Locale("en").
+     */
+    private static Locale buildLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        // Real regions are two letters or three digits, so a longer one starting with 'r' is the
+        // qualifier form.
+        if (region.length() >= 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
+
 }
